When merging PDFs into a book, the source files are already gone by the time the chapter outline and document info are written. If either of those steps fails, the merge reports failure and the user has lost the originals, with nothing to retry from. A failed merge must leave the sources in place. A source that cannot be removed after a successful merge should be logged.

In mergeFiles, once the names and page counts are read and progress is set to 60, every entry in fileList is deleted. Only then do createBookOutline and setPdfInfo run on mergeFilePath. Both can throw IOException, and both are caught with a log line and a return of false. So the method can report failure after doing the one thing that cannot be undone. The class comment describes the same order, so it has to change too.

The cure is ordering. Deletion belongs after the last step that can fail, so I want the outline first, then the info, then the removal of the sources, then return true. Copying the sources aside and restoring them on failure would also work, but it costs disk space and adds a restore that can itself fail. Since the outline and info steps take only the merged path, the names and the counts, nothing in their arguments requires the sources to be gone. With the success return moved to the end, the info step no longer needs to nest inside the outline step. Two consecutive try blocks read better and keep both existing messages word for word.

Take a list of a.pdf and b.pdf where the outline step throws IOException. Today both files are deleted, "create Directory failed" is logged and the result is false. With the new order the same message and the same false come back, but a.pdf and b.pdf are still on disk. If the outline succeeds and setPdfInfo throws, "set Pdf Information failed" is logged and again both files survive. When everything succeeds, both are deleted and the result is true, as now. An unchecked exception from either step also leaves the sources alone, because the deletion loop is never reached.

The present loop also ignores what delete() returns, so a leftover source goes unnoticed. I will log its name but still return true, because the book is complete at that point and a stray input is not a merge failure. The check for existence before deleting matters if the same file appears twice in the list: the second pass finds it gone and should not log an error. The destination still has to be a different path from every source, otherwise the final clean-up removes the finished book.

The export task calls mergeFiles as a plain statement and probably does not look at the result, which makes keeping the inputs more valuable. It is worth checking whether anything there assumes the sources are gone after a failure, since they now stay until a retry or a clean-up. A test should force a failure in the outline step and another in the info step, asserting false and that every source exists. It should also pin that a successful merge returns true and removes them all.

@@ -1,8 +1,9 @@
 /*
  * Merges PDF files into one book with a chapter outline and fixed document info, and prepares
  * HTML-to-PDF output. mergeFiles joins the existing sources in memory, reads each source's name
- * and page count, and deletes the sources. It then reopens the merged file twice, first through
- * createBookOutline and then setPdfInfo, each saving over the same path, and reports progress of
+ * and page count, and then reopens the merged file twice, first through createBookOutline and
+ * then setPdfInfo, each saving over the same path. The sources are deleted only after both have
+ * succeeded, so a failed merge leaves them in place. Along the way it reports progress of
  * 40 and 60 to the FileMergeManager. htmlText2pdf prepares the output file and posts HtmlToPdfTask
  * with it to the main thread. toHtmlString builds HTML text from a content URI under a title
  * header.
@@ -79,27 +80,31 @@
                     document.close();
                 }
                 fileMergeManager.getMergeProcess().setEstimateProcess(60);
-                // Sources are deleted before the outline and info are written, so a failure after
-                // this point returns false with the sources already gone.
-                for (int i = 0; i < fileList.size(); i++) {
-                    fileList.get(i).delete();
-                }
                 try {
                     // names and pageCounts share indexes with fileList, and createBookOutline uses
                     // that order to place each chapter.
                     createBookOutline(mergeFilePath, names, pageCounts);
-                    try {
-                        setPdfInfo(mergeFilePath);
-                        return true;
-                    } catch (IOException e) {
-                        message = "set Pdf Information failed " + e;
-                        Logger4.error("PdfFileUtils", message);
-                        return false;
-                    }
                 } catch (IOException e2) {
                     Logger4.error("PdfFileUtils", "create Directory failed " + e2);
                     return false;
                 }
+                try {
+                    setPdfInfo(mergeFilePath);
+                } catch (IOException e) {
+                    message = "set Pdf Information failed " + e;
+                    Logger4.error("PdfFileUtils", message);
+                    return false;
+                }
+                // Sources are deleted only now that the merged file is complete, so every failure
+                // above returns false with the sources still in place.
+                for (int i = 0; i < fileList.size(); i++) {
+                    File source = fileList.get(i);
+                    // A leftover source does not spoil the finished book, so it is only logged.
+                    if (source.exists() && !source.delete()) {
+                        Logger4.error("PdfFileUtils", "delete source file failed " + source.getName());
+                    }
+                }
+                return true;
             } catch (IOException e3) {
                 message = "init name and page failed " + e3;
                 Logger4.error("PdfFileUtils", message);
